Calling showIn a second time does not fully replace the previous preview. If the theme changes, the old layout set stays in use. It was built under the previous themed context, whose cache has just been cleared. Its id is still reported, and a keyboard switch before the next loadKeyboard places old-theme keys in the new container. If the new group differs from the previous one, the old container stays attached to its old group, still showing a released keyboard. After showIn, nothing from the previous theme or host should remain visible or in use.

showIn has two steps. It calls setThemeIfChanged, then setKeyboardContainer with the caller's group. On a theme change, setThemeIfChanged builds a new ContextThemeWrapper and calls KeyboardLayoutSet.clearCache(). It returns true, but showIn ignores that flag, as its own comment says. The layoutSet field is replaced only in loadKeyboard, so after a theme switch it still holds the set built from the previous themedContext.

That stale set shows up in several places. getKeyboardLayoutSetId returns its id as if it matched what is on screen. getCurrentKeyboardMode treats a non-null layoutSet as a loaded keyboard. updateKeyboard reads layoutSet.getKeyboard(mode) without a check. The KeyboardState is this object's listener, and touch and gesture calls go straight to it. So a touch that makes it call a show* method before the next loadKeyboard puts a keyboard from the old theme's set into the container inflated for the new theme.

Here is an example. Theme A is shown and loaded, then showIn is called with theme B in the same group. Today getKeyboardLayoutSetId still returns the id of A's set. getCurrentKeyboardMode returns OTHER: the emoji container is not shown, layoutSet is non-null, and the new view is shown, but isShowingKeyboardId finds no keyboard. showSymbolsKeyboard then places keyboard 5 of A's set.

After the fix, showIn uses the flag from setThemeIfChanged and clears layoutSet when it is true. getKeyboardLayoutSetId then returns -1. getCurrentKeyboardMode returns HIDDEN, because with layoutSet null and the emoji container not shown, nothing clears the hidden flag. That fits the new keyboard view, which has no keyboard until loadKeyboard runs.

Clearing the field means updateKeyboard can now meet a null layoutSet, where before it assumed one. I make it return at once in that case, before updateVisibility, so visibility and the emoji container are not touched. I log a warning with the requested mode. showSymbolsKeyboard in the example above then leaves the view as it is instead of placing A's keys. Before a first loadKeyboard, the old code hit a NullPointerException on layoutSet.getKeyboard whenever the views existed. That path now returns quietly as well, which fits the order initialize, showIn, loadKeyboard.

I considered rebuilding the layout set inside showIn instead of dropping it. That would need an EditorInfo, a Settings instance and the caps flags, which only loadKeyboard receives. Guessing them would create a second build path that could drift from loadKeyboard. Dropping the set keeps loadKeyboard as the only place a set is built, and the documented order already asks callers to call it after showIn.

The second part concerns the host group. setKeyboardContainer releases the old keyboard view and then calls group.removeAllViews() on the new group. Its comment says repeated calls do not stack previews, but that only holds when the same group is passed again.

Take showIn(groupA, theme) followed by showIn(groupB, theme). Today groupA keeps the old container, with a released keyboard view and an emoji container whose resources were never freed. The old views still hold the shared keyboardActionListener, and updateKeyboardTheme and onRedraw no longer reach groupA, because containerView now points at the new container. After the fix, setKeyboardContainer looks up the old container's parent. If that parent is not the new group, it removes the container from it. The same group still goes through removeAllViews, as before.

Before the views are replaced, I also call clearResources on the old emoji container, the same call updateVisibility and deallocateMemory already make. This frees its resources even when it never placed a regular keyboard. For the new group itself nothing changes: it is still cleared, and the freshly inflated container is added last.

I chose to detach the old container from its parent rather than ask callers to clear their old group. The switcher is a shared singleton holding the only reference to the previous container, and callers that reach it through KeyboardSwitcher.getInstance() probably have no handle on that view.

Several comments have to change with the code. The layoutSet field note must say it is also reset on a theme change and that updateKeyboard skips work while it is null. The getKeyboardLayoutSetId note must say -1 also follows a theme change. The setThemeIfChanged note must stop saying showIn ignores the flag. The showIn note must say loadKeyboard must run again after a theme change, and the setKeyboardContainer note must describe the old container being detached. The inline remark in updateKeyboard that the set must already exist now describes a checked condition.

Tests should pin down four cases. A second showIn with a different theme makes getKeyboardLayoutSetId return -1, and makes a show* call a no-op until loadKeyboard. A second showIn with the same theme keeps the layout set and its id. Moving from one group to another leaves the first group without the preview. Calling showIn twice with the same group still leaves exactly one child.

@@ -75,8 +75,10 @@
      */
     private KeyboardInputListener keyboardActionListener;
     /**
-     * Replaced by each loadKeyboard and null before the first one, which getKeyboardLayoutSetId
-     * and getCurrentKeyboardMode check; updateKeyboard reads it without a check.
+     * Replaced by each loadKeyboard and null before the first one. showIn also resets it to null
+     * when the theme changes, because the set was built under the previous themed context.
+     * getKeyboardLayoutSetId and getCurrentKeyboardMode check it, and updateKeyboard places
+     * nothing while it is null.
      */
     private KeyboardLayoutSet layoutSet;
     private PreferenceUtils settings;
@@ -131,16 +133,23 @@
 
     /**
      * Visibility is set before the new keyboard is attached. The first flag passed to applyKeyboardTheme is true
-     * when there was no previous keyboard or when mId.name differs from the old one.
+     * when there was no previous keyboard or when mId.name differs from the old one. While no
+     * layout set exists, nothing is changed.
      */
     private void updateKeyboard(int mode, KeyboardMode type) {
+        // After a theme change showIn drops the old set; until loadKeyboard builds a new one there
+        // is nothing to place, so the current views are left as they are.
+        if (layoutSet == null) {
+            Log.w(TAG, "updateKeyboard() : no layout set for mode " + mode);
+            return;
+        }
         Settings settingsValues = PreferenceUtils.getInstance().getSettings();
         updateVisibility(settingsValues, type);
         // Captured before setKeyboard replaces it, so the name comparison passed to
         // applyKeyboardTheme sees the previous keyboard.
         Keyboard oldKeyboard = keyboardView.getKeyboard();
-        // layoutSet must already be built by loadKeyboard; the mode number picks which keyboard of
-        // the set is shown.
+        // layoutSet is non-null here, built by loadKeyboard under the current theme; the mode
+        // number picks which keyboard of the set is shown.
         Keyboard newKeyboard = layoutSet.getKeyboard(mode);
         keyboardView.setKeyboard(newKeyboard);
         keyboardView.setKeyPreviewTiming(settingsValues.keyPreviewDuration, settingsValues.keyRepeatInterval);
@@ -156,8 +165,9 @@
     }
 
     /**
-     * The returned flag is ignored by showIn. On a theme change the layout-set cache is cleared,
-     * so later builds start fresh under the new themed context.
+     * Returns true on a theme change; showIn then drops the layout set built under the previous
+     * theme. On a theme change the layout-set cache is cleared, so later builds start fresh under
+     * the new themed context.
      */
     private boolean setThemeIfChanged(Context context, BaseThemeTask baseThemeTask) {
         if (themedContext != null && baseThemeTask.equals(themeSettings)) {
@@ -227,7 +237,8 @@
     }
 
     /**
-     * Returns -1 until loadKeyboard has built a layout set.
+     * Returns -1 until loadKeyboard has built a layout set, and again after showIn switches the
+     * theme until the next loadKeyboard.
      */
     @Override
     public int getKeyboardLayoutSetId() {
@@ -328,7 +339,9 @@
 
     /**
      * The old keyboard view gets release() before the group is cleared. The preference value is re-read
-     * here, so a later updateSettingsIfChanged() reports only changes made after this point.
+     * here, so a later updateSettingsIfChanged() reports only changes made after this point. The
+     * previous container is detached from its parent when that parent is not group, and the old
+     * emoji container's resources are cleared.
      */
     @Override
     public void setKeyboardContainer(ViewGroup group, View view, boolean hardwareAccelerated) {
@@ -337,6 +350,17 @@
         View stripView;
         if (keyboardView != null) {
             keyboardView.release();
+        }
+        if (emojiContainer != null) {
+            emojiContainer.clearResources();
+        }
+        // The previous container may still sit in another group when showIn is called with a
+        // different one; it is detached so only one preview stays on screen.
+        if (containerView != null) {
+            ViewGroup oldParent = (ViewGroup) containerView.getParent();
+            if (oldParent != null && oldParent != group) {
+                oldParent.removeView(containerView);
+            }
         }
         // The group keeps only the new container, so repeated calls do not stack previews.
         group.removeAllViews();
@@ -373,11 +397,16 @@
 
     /**
      * setThemeIfChanged must run first because inflation in setKeyboardContainer uses themedContext.
-     * initialize must have run so that this.context is set.
+     * initialize must have run so that this.context is set. On a theme change the layout set is
+     * dropped, so loadKeyboard must run again before a keyboard can be placed.
      */
     public void showIn(ViewGroup container, BaseThemeTask baseThemeTask) {
         // A new container is inflated on every call, even when the theme is unchanged.
-        setThemeIfChanged(this.context, baseThemeTask);
+        if (setThemeIfChanged(this.context, baseThemeTask)) {
+            // The set was built under the previous themed context, whose cache was just cleared;
+            // keeping it would place keyboards styled for the old theme in the new container.
+            layoutSet = null;
+        }
         setKeyboardContainer(container, null, initialized);
     }
 
